The shared media holder keeps both the whole program list and the item currently being played, but it offers no way to move from that item to its neighbours in the list. A player screen that wants "next" or "previous" has to find the item's place itself, and a plain identity lookup fails whenever the current item was rebuilt rather than taken from the list. The shared object should know where the current item sits in the stored list, report whether a next or previous entry exists, and switch the current item forward, backward or to a given position, leaving it unchanged when that is not possible.

Today the class does two jobs. It is a Gson model for one media item, and through a static `instance` it also works as a process-wide holder. On that holder `completeModel` stores a list of items and `model` stores a single one. The program list screen probably stores the program's media list with `setCompleteModel` and then the chosen item with `setModel`, and the player screen reads it back through `getInstance().getModel()`. After that the two fields have no connection. Nothing records which entry of the list the current item is, and nothing can replace the current item with the one after or before it.

So a screen that plays one item cannot offer a next or previous control without rebuilding that logic itself. The obvious shortcut, `getCompleteModel().indexOf(getModel())`, is unreliable. The class does not override `equals`, so `indexOf` falls back to identity. I know of at least one place that creates a fresh `AppListMediaResponse` for the current media, the player activity's `getProgram(Media)` that builds a `match` object, and another that builds items by hand from downloaded files. Any such object is never `==` to a list entry, and the lookup gives -1 even though the same media is plainly in the list.

I want the holder itself to own this, because `completeModel` and `model` exist precisely so one screen can hand a list and a current item to another. Navigation over those two fields is the natural next step of the class's own job, not a generic helper. I add a position lookup, two "is there a neighbour" checks, next and previous moves, and a move to an explicit index. The last one is what the other moves are built on, and it also lets a screen jump to a tapped entry.

I considered overriding `equals` so that `indexOf` would just work. I reject that. It would change how these objects behave in every collection across the app, including any hash-based one. It would also have to decide equality for parsed JSON objects that carry a list and a nested item. The matching rule is only needed for "is this the current entry", so a private comparison used by the position lookup is narrower and safer.

The position lookup runs in two passes. The first looks for the very same object. That is the normal case when a list screen calls `setModel` with one of the entries it just stored, and it cannot go wrong even when two entries describe the same media. Only if no entry is the same object does the second pass look for an entry describing the same media. I prefer the first identical entry over the first similar one, because with duplicates the similarity pass would always land on the earliest copy. The player would then loop back to that copy after moving past it.

For "describing the same media" I use the server `id` when both items carry a non-zero one, since that is the item's real key. Items assembled by hand leave `id` at its default of 0. For those I fall back to comparing `audioUrl`, then `mediaUrl`, and a null address never counts as a match. An item with id 0 and no addresses therefore matches nothing, which is correct: there is nothing to identify it by. When one side has an id and the other does not, I also fall through to the addresses rather than declaring a mismatch, because a rebuilt object may have copied the addresses but not the id.

The moves must never leave the holder half-changed. If there is no list, no current item, the current item matches no entry, or it is already at the end, the move returns null and `model` stays exactly as it was. The same holds for an explicit index below 0 or at or beyond the list size. It also holds for a null entry stored in the list, because I do not want navigation to wipe the current item out. On success the move stores the new entry in `model` and returns it, so the caller can start playback from the return value directly.

The ends are not wrapped. At the last entry `hasNextModel` is false and `moveToNextModel` returns null. At the first entry `hasPreviousModel` is false and `moveToPreviousModel` returns null. Wrapping is a playback policy, such as repeat-all, that belongs to the screen. A screen can still get it from `getModelPosition`, `getCompleteModelSize` and `selectModelAt`. The size accessor returns 0 when no list was stored, so a screen can size or disable controls without checking for null first.

To make one example concrete, take a stored list of three entries with ids 11, 12 and 13, and a current item that is a freshly built object with id 12. With the present lines the only available route, `indexOf`, gives -1 because identity fails, and there is no next or previous at all. With the new lines `getModelPosition` returns 1. `hasNextModel` and `hasPreviousModel` are both true, and `moveToNextModel` returns the entry with id 13 and stores it as `model`. Because that stored entry is now the list's own object, the next lookup succeeds in the identity pass and returns 2. At that point `hasNextModel` is false, and a further `moveToNextModel` returns null with `model` still the id-13 entry.

A second example covers a downloaded item built by hand. It has id 0 and an `audioUrl` pointing at a local path, while the list holds server entries with ids and remote audio addresses. None of the addresses match, so the position is -1, both checks are false and every relative move returns null. `selectModelAt(0)` still works and makes the first server entry current. That is the honest outcome: the local item is not part of that list.

Existing callers keep what they get today. `setCompleteModel`, `getCompleteModel`, `getModel`, `setModel` and `setInstance` keep their signatures and plain behaviour. Storing a new list does not touch `model`, and `setModel` accepts any item, whether or not it is in the list. Nothing in the JSON mapping changes. The new fields of state are none, because the position is always worked out from the two existing fields, so Gson sees exactly the same serialized members as before. The new methods are instance methods, so a screen calls them on `getInstance()` just as it already calls `getModel()`.

Several comments become false or incomplete. The header says every accessor is a plain get or set with no checks, which no longer holds for the holder side, so I reword it to describe the navigation and to keep that promise only for the per-item fields. I document `completeModel` and `model` as the list and its current entry, and I note on `setModel` that navigation only works once the item matches an entry. On `setInstance` I spell out that passing null also drops the stored list and current item, since both live on the shared object. The test base class relies on exactly that to reset state between cases.

There is no locking in the new methods. `getInstance` is synchronized, but the fields were never guarded, and setting and reading them already happens without locks. Navigation is driven by UI actions and probably runs on the main thread, as the existing stores and reads do. Adding locks only here would suggest a thread-safety the rest of the holder does not have.

A test should pin down a few things. Identity wins over similarity when two entries describe the same media, so stepping past a duplicate does not jump back. An id match works for a rebuilt object, and an address match works for objects without ids. A null list, a null model, an unmatched model, both ends of the list, an out-of-range index and a null entry in the list all return null or false and leave `model` untouched. `getCompleteModelSize` is 0 before any list is stored. Each case should begin after `setInstance(null)`, so that state from one case cannot leak into the next.

@@ -2,8 +2,11 @@
  * Maps one media item from JSON through Gson, where each @SerializedName key fills the field of
  * the same name. It also offers one shared process-wide instance through getInstance. That shared
  * object can hold a whole list of items in completeModel and a single item in model, so one part
- * of the app can store a list or an item and another can read it back. Every accessor is a plain
- * get or set with no checks.
+ * of the app can store a list or an item and another can read it back. The shared object can also
+ * step model through completeModel: it finds where the current item sits in the list and moves to
+ * the next or previous entry, or to a given position, so a screen can play through a program's
+ * list without going back to the list screen. The per-item accessors remain plain gets and sets
+ * with no checks.
  */
 package com.telnero.salameraza.models;
 
@@ -14,12 +17,20 @@
 
 public class AppListMediaResponse {
 
+    /**
+     * The list a screen chose the current item from; model is expected to be one of its entries,
+     * either the same object or an item describing the same media.
+     */
     List<AppListMediaResponse> completeModel;
     /**
      * Static, so Gson never fills it from JSON; it is reached only through getInstance and
      * setInstance.
      */
     private static AppListMediaResponse instance;
+    /**
+     * The current item. The navigation methods below replace it with another entry of
+     * completeModel; they never change the list itself.
+     */
     AppListMediaResponse model;
     @SerializedName("id")
     @Expose
@@ -85,6 +96,9 @@
         return instance;
     }
 
+    /**
+     * Stores the list to navigate through; the current model is left as it is.
+     */
     public void setCompleteModel(List<AppListMediaResponse> completeModel) {
         this.completeModel = completeModel;
     }
@@ -94,8 +108,39 @@
     }
 
     /**
+     * Returns how many items completeModel holds, or 0 when no list has been stored.
+     */
+    public int getCompleteModelSize() {
+        return completeModel == null ? 0 : completeModel.size();
+    }
+
+    /**
+     * Returns the index of model within completeModel, or -1 when either is missing or the model
+     * matches no entry. The same object is preferred; failing that, an entry describing the same
+     * media counts as a match, because some screens build a fresh item for the current media
+     * rather than keeping the one from the list.
+     */
+    public int getModelPosition() {
+        if (completeModel == null || model == null) {
+            return -1;
+        }
+        for (int i = 0; i < completeModel.size(); i++) {
+            if (completeModel.get(i) == model) {
+                return i;
+            }
+        }
+        for (int i = 0; i < completeModel.size(); i++) {
+            if (isSameMedia(completeModel.get(i), model)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the shared object without locking; passing null makes the next getInstance build a
-     * fresh, empty one.
+     * fresh, empty one. That also drops the stored list and current item, since both live on the
+     * shared object.
      */
     public static void setInstance(AppListMediaResponse instance) {
         AppListMediaResponse.instance = instance;
@@ -105,10 +150,70 @@
         return model;
     }
 
+    /**
+     * Stores the current item. It need not be part of completeModel, but the navigation methods
+     * only work once it matches one of its entries.
+     */
     public void setModel(AppListMediaResponse model) {
         this.model = model;
     }
 
+    /**
+     * True when model sits in completeModel and at least one entry follows it.
+     */
+    public boolean hasNextModel() {
+        int position = getModelPosition();
+        return position >= 0 && position < completeModel.size() - 1;
+    }
+
+    /**
+     * True when model sits in completeModel and at least one entry comes before it.
+     */
+    public boolean hasPreviousModel() {
+        return getModelPosition() > 0;
+    }
+
+    /**
+     * Makes the entry after the current one the new model and returns it. Returns null and leaves
+     * model as it is when there is no list, the current item is not in it, or it is the last entry.
+     */
+    public AppListMediaResponse moveToNextModel() {
+        int position = getModelPosition();
+        if (position < 0 || position >= completeModel.size() - 1) {
+            return null;
+        }
+        return selectModelAt(position + 1);
+    }
+
+    /**
+     * Makes the entry before the current one the new model and returns it. Returns null and leaves
+     * model as it is when there is no list, the current item is not in it, or it is the first one.
+     */
+    public AppListMediaResponse moveToPreviousModel() {
+        int position = getModelPosition();
+        if (position <= 0) {
+            return null;
+        }
+        return selectModelAt(position - 1);
+    }
+
+    /**
+     * Makes the entry at the given index of completeModel the new model and returns it. Returns
+     * null and leaves model as it is when there is no list, the index is outside it, or the entry
+     * there is null.
+     */
+    public AppListMediaResponse selectModelAt(int position) {
+        if (completeModel == null || position < 0 || position >= completeModel.size()) {
+            return null;
+        }
+        AppListMediaResponse selected = completeModel.get(position);
+        if (selected == null) {
+            return null;
+        }
+        model = selected;
+        return model;
+    }
+
     public int getId() {
         return id;
     }
@@ -215,4 +320,22 @@
     public void setMediaDetail(String mediaDetail) {
         this.mediaDetail = mediaDetail;
     }
+
+    /**
+     * Two items describe the same media when both carry a non-zero id and the ids are equal, or,
+     * when either lacks an id, when their audio or media addresses match.
+     */
+    private static boolean isSameMedia(AppListMediaResponse first, AppListMediaResponse second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.id != 0 && second.id != 0) {
+            return first.id == second.id;
+        }
+        return sameText(first.audioUrl, second.audioUrl) || sameText(first.mediaUrl, second.mediaUrl);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first != null && first.equals(second);
+    }
 }
